The PDF form handler can look up a name, street or city for a device, channel, structure or data source, and it can fill a template. The two never meet: filling writes only a marker text such as "city_Text" into every field, so no real form can be produced from an object's data. Callers should be able to fill a template from a given database object, with fields matched by name in any case. Fields the object has no value for should keep what the template holds. The existing marker output must stay as it is.

The header comment describes two halves that do not touch. One half is getAddressData(DBObject, String), which lowercases a field name, picks the overload for the object's runtime type and turns a null result into an empty string. The other half is fill, which copies a template and calls form.setField(s, s+"_Text") for every field. The class is about turning objects into filled forms, yet the only filling it offers is a layout aid. Anyone who wants a real form has to repeat the stamping code and call the lookup themselves.

The missing piece is small, because the loop already has what the lookup needs. Each s is a form field name, and getAddressData takes a field name and an object. So I add a fill that takes a DBObject ahead of the two files, and for each field it asks getAddressData for the value. I put the object first because the lookup methods also take it first.

The two variants differ only in the value written to each field. Copying the whole body would leave two places that open the reader, create the stamper and close both in the right order. I therefore move the body into a private fillFields and let both public methods call it. The marker mode is an explicit boolean and is not inferred from a null object. If null meant marker, a caller who passed null by mistake would get a form full of "_Text" strings. With the flag, a null object matches no type, the lookup gives an empty string, and the copy keeps the template's contents.

Take a template with a field named "City" and a structure whose city is "Graz". Today the only available call is fill with two files, and the field ends up as "City_Text". With the new call, getAddressData lowercases the name for its lookup and returns "Graz", and setField still receives the original "City", which is the name the form knows. The two-file call still gives "City_Text", since it passes true for the marker flag and that branch holds the same setField line as before.

Now take a field called "remark" that the template presets to "none". The lookup has no answer for it and returns an empty string. Writing that unconditionally would wipe the preset text, and it would also push empty values into fields such as checkboxes that have nothing to do with the object. So I only call setField when the value is not empty. The cost is that an object with an empty city leaves the template's own city text in place. The lookup returns the same empty string for an unknown name and for a missing value, so I cannot separate the two here without changing its result, and I would rather not change that for existing callers. The new method's comment states the rule.

Names have to match as a whole apart from case. A template that groups its fields under a parent will probably report names like "sender.city", and those stay untouched. I leave that alone, because guessing that the last part is the key could put one object's address into both a sender and a receiver block.

Error handling follows what fill already documents: errors are printed and not passed to the caller. That now includes a failure during a lookup, since the lookup runs inside the same loop. The output stream is opened before the loop, so a failure there can leave an incomplete destination file, just as a failing setField can today. The comments also need care: the header says fill writes a marker into every field, and the one on main says only "fill", which becomes ambiguous with two of them.

A test should use a small template with "City", "remark" preset to "none", and "name". It should fill it from a structure and check that the city and name carry the object's values while "remark" still reads "none". A second case should run the two-file call on the same template and expect each field's name followed by "_Text". A third should pass a null object and expect the template's values unchanged.

@@ -3,9 +3,10 @@
  * AcroForm fields of a PDF template with iText. The entry point getAddressData(DBObject, String)
  * lowercases the field name, picks the overload that matches the object's runtime type, and turns
  * a null result into an empty string. Each overload reads its own fields (name, unit, description)
- * from the object and the address fields from a linked location, structure or address. fill and
- * main form a separate path that copies a template PDF and writes a marker text into every form
- * field, and the methods share no state.
+ * from the object and the address fields from a linked location, structure or address. The fill
+ * methods copy a template PDF, either with a marker text in every form field or with the values
+ * getAddressData gives for one object. main runs the marker version on a sample, and the methods
+ * share no state.
  */
 package frontoffice.Database.Reporting.Formular;
 
@@ -244,6 +245,31 @@
 			File sourcePDF,
 			File destinationPDF)
 	{
+		fillFields(null, sourcePDF, destinationPDF, true);
+	}
+
+	/**
+	 * Copies sourcePDF to destinationPDF and fills each form field with the value that
+	 * getAddressData gives for _Object and the field's name, in any case. A field without a value
+	 * keeps what the template holds. Errors are printed and not passed to the caller.
+	 */
+	public static void fill(
+			DBObject _Object,
+			File sourcePDF,
+			File destinationPDF)
+	{
+		fillFields(_Object, sourcePDF, destinationPDF, false);
+	}
+
+	/**
+	 * Does the copying for both fill methods. _Object is only used if _Marker is false.
+	 */
+	private static void fillFields(
+			DBObject _Object,
+			File sourcePDF,
+			File destinationPDF,
+			boolean _Marker)
+	{
 		try
 		{
 			PdfReader reader = new PdfReader(sourcePDF.getAbsolutePath());
@@ -257,7 +283,16 @@
 			for (String s:map.keySet())
 			{
 				FODebug.p("S:" + s);
-				form.setField(s, s+"_Text");
+				if (_Marker)
+				{
+					form.setField(s, s+"_Text");
+				}
+				else
+				{
+					// An empty value means unknown or not set, so the template's content stays.
+					String value = getAddressData(_Object, s);
+					if ( value.length() > 0 ) form.setField(s, value);
+				}
 			}
 			
 			// Closing the stamper writes the output file, so it comes before closing the reader it
@@ -272,7 +307,7 @@
 	}
 	
 	/**
-	 * Runs fill once on a fixed sample template and output path.
+	 * Runs the marker version of fill once on a fixed sample template and output path.
 	 */
 	public static void main(String[] args)
 	{
